The hierarchy combo box only lets code read the selected node; there is no way to select an item by its tree node. Rebuilding the list from a tree also loses the selection, because the rebuilt list always starts on the root, even when the node that was selected is still in the tree. Callers should be able to select a node directly, step up to the parent of the current node, and find a node's position in the list. Repopulating should keep the current node selected when it is still present and fall back to the root otherwise.

The combo box wraps each tree node in an `Item` and fills a fresh `DefaultComboBoxModel` from a pre-order walk in `populateModel`. The walk adds items with `repository.addElement(new Item(node, content))` and then installs the result with `setModel(repository)`. Nothing in that method touches the selection. A `DefaultComboBoxModel` selects the first element added to it while its selection is still empty, so the root item ends up selected every time. After a refresh, whatever node the user was looking at is forgotten.

For reading there is `getSelectedNode`, which unwraps the selected `Item`. There is nothing for the other direction. A caller that knows a `TreeNode` and wants it shown has to scan the model, test each element for being an `Item`, compare its `node` field, and then call `setSelectedIndex` or `setSelectedItem`. The toolbar code already reaches into `HierarchyComboBox.Item` and its `node` field by hand. That is the sort of code this class should own.

I want three things. First, node-based selection: a method that finds where a node sits in the list, and one that selects the item for a node. Second, a way to move up one level, which is the natural move in a hierarchy browser. Third, `populateModel` should keep the selection when it can.

For repopulation I add a two-argument `populateModel(rootNode, nodeToSelect)`. The existing one-argument method stays public with the same signature and delegates with `getSelectedNode()`. Because that call runs before the walk, it reads the old model, so "keep what is selected now" is the default. A caller that wants a different target, such as a newly created node, passes it explicitly. `null` or a node missing from the tree means "fall back to the root", which is exactly what happens today.

Inside the walk, the item is built into a local variable before it is added. The first item whose node matches `nodeToSelect` is remembered in `selection`. I could search the finished model afterwards instead, but the walk already visits every node once, so catching the match there costs one comparison per node and no second pass.

When the walk finishes and the model is about to be installed, `repository.setSelectedItem(selection)` runs before `setModel(repository)`, but only if a match was found. The repository is a local object that nothing listens to yet, so the selection changes quietly. The combo then takes the model with that selection already in place. If nothing matched, the repository still holds the root as its first added element, so behaviour matches today. Calling `setSelectedNode` after `setModel` would also work. But it would switch to the root first and then to the target, and each step could notify the combo's action listeners, which probably includes the toolbar reacting to a new selection. Setting it on the repository avoids that extra round.

Matching goes through one private helper, `refersTo(element, node)`. It is true when the node is non-null, the element is an `Item`, and `node.equals(item.node)`. I use `equals` rather than `==` so a node class that defines its own equality can match across rebuilt trees. For plain `DefaultMutableTreeNode`, `equals` is identity, so a tree rebuilt from brand-new node objects will not match and the root gets selected. That is the honest result, because the old node object really is gone. The same helper backs both the walk and `indexOfNode`, so both agree on what "the same node" means.

`indexOfNode(node)` returns -1 for `null` and otherwise scans `getItemCount()` / `getItemAt(index)`, returning the first index that matches. It works on whatever model is installed, not only one built by `populateModel`. That matters because the toolbar builds its own model out of `HierarchyComboBox.Item` objects, and the new methods should work on it too. Plain non-`Item` elements never match, just as `getSelectedNode` already treats them as "no node".

`setSelectedNode(node)` returns a boolean. It is true after selecting the found index, and false when the node is null or absent, in which case the selection is left alone. I chose not to clear the selection for an unknown node. A failed lookup that quietly blanks the combo would be surprising, and returning false lets the caller decide. The selection goes through `setSelectedIndex`, the same path a user pick takes, so listeners probably see it the same way.

`selectParentNode()` takes the selected node and calls `setSelectedNode(selectedNode.getParent())`. It returns false when nothing is selected. It also returns false when the selected node is a root, since `getParent()` gives null. A third false case is when the parent exists in the wider tree but lies above the root the list was built from: the list was populated from a subtree, so the parent has no item. In all three cases the selection stays put.

Take the tree from the walk's own comment: root with children A and B, and C under A. The items come out in the order root `{}`, A `{true}`, C `{true,false}`, B `{false}`. Suppose C is selected and `populateModel(root)` runs again on the same nodes. Today the result is the same four items with root selected. With the new code, `getSelectedNode()` yields C, the walk records C's new item as the match, and the combo comes back with C selected at index 2. With the same list, `indexOfNode(A)` is 1 and `selectParentNode()` moves the selection from C to A. Calling it again moves to root, and a third call returns false and leaves root selected.

As a second example, suppose the root is populated fresh from a tree with no children. The walk ends at once with a one-item model. If the old selection was some node from a previous tree, it does not match, `selection` stays null, and the root is selected just as before. `setSelectedNode(null)` is false and `indexOfNode(null)` is -1 without touching the model.

Beyond these, the class comment needs a sentence on node-driven selection and the selection surviving repopulation. The one-argument `populateModel` comment has to stop implying the selection is ignored. The existing comment about the model being replaced only when the walk completes stays true. The `Item`, renderer, editor and mouse handling stay as they are.

Tests should pin down several cases. Repopulating with the same node objects keeps the selected node. Repopulating with a tree lacking it selects the root. The explicit `nodeToSelect` argument wins over the current selection. `setSelectedNode` returns false and keeps the selection for null or unknown nodes. `indexOfNode` follows pre-order positions. `selectParentNode` climbs to the root and then reports false. One more test should check that `indexOfNode` and `setSelectedNode` work on a hand-built model of `Item` objects mixed with plain strings.

@@ -22,7 +22,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Combo box for browsing of tree node elements and selecting one of them.
+ * Combo box for browsing of tree node elements and selecting one of them. Selection can also be
+ * driven by tree node, and it survives repopulation when the selected node is still in the tree.
  */
 final class HierarchyComboBox extends JComboBox implements MouseListener {
 	
@@ -200,12 +201,27 @@
 	}
 
 	/**
-	 * Traverses tree and populates model that corresponds to the tree.
+	 * Traverses tree and populates model that corresponds to the tree. The node selected before
+	 * the call stays selected when the new tree still contains it; otherwise the root is
+	 * selected.
 	 *
 	 * @param rootNode
 	 *            root tree node at which traversal starts.
 	 */
 	public final void populateModel(TreeNode rootNode) {
+		populateModel(rootNode, getSelectedNode());
+	}
+
+	/**
+	 * Traverses tree, populates model that corresponds to the tree and selects the given node.
+	 *
+	 * @param rootNode
+	 *            root tree node at which traversal starts.
+	 * @param nodeToSelect
+	 *            node to select once the model is installed; when it is <b>null</b> or not
+	 *            found in the tree, the root is selected.
+	 */
+	public final void populateModel(TreeNode rootNode, TreeNode nodeToSelect) {
 		// This is an iterative pre-order walk. nodeEnums holds each ancestor's child enumeration.
 		// markFlags holds, for each ancestor, whether it has a later sibling. rootNode must be
 		// non-null.
@@ -217,6 +233,8 @@
 		// The combo's model is replaced only when the walk completes; until then the old model
 		// stays in place.
 		DefaultComboBoxModel repository = new DefaultComboBoxModel();
+		// Item referring to nodeToSelect, found during the walk.
+		Item selection = null;
 		while (true) {
 			// 1. Process current node.
 			boolean[] content;
@@ -232,7 +250,11 @@
 			} else {
 				content = new boolean[] {};
 			}
-			repository.addElement(new Item(node, content));
+			Item item = new Item(node, content);
+			repository.addElement(item);
+			// The first item that refers to the wanted node becomes the selection.
+			if (null == selection && refersTo(item, nodeToSelect))
+				selection = item;
 			// 2. Check if to go deeper
 			if (0 < node.getChildCount()) {
 				// The root is reached with a null enumeration, so nothing is pushed for it.
@@ -246,6 +268,11 @@
 				// children ends here at once, giving a one-item model.
 				while ((null == enumeration) || !enumeration.hasMoreElements()) {
 					if (nodeEnums.empty()) {
+						// Select the wanted node before installing the model, so that the combo
+						// picks it up as its current selection together with the model. Without a
+						// match the root, added first, stays selected.
+						if (null != selection)
+							repository.setSelectedItem(selection);
 						// Complete models set population if all data was successfully retrieved.
 						setModel(repository);
 						return;
@@ -269,6 +296,67 @@
 		return ((item = getSelectedItem()) instanceof Item) ? ((Item) item).node : null;
 	}
 
+	/**
+	 * Selects the item that refers to the given node.
+	 *
+	 * @param node
+	 *            node to select
+	 * @return <b>true</b> if the node was found and selected, <b>false</b> if it is
+	 *         <b>null</b> or not present in this combo box, in which case the selection stays
+	 *         as it is
+	 */
+	public final boolean setSelectedNode(TreeNode node) {
+		int index = indexOfNode(node);
+		if (index < 0)
+			return false;
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Selects the parent of the currently selected node.
+	 *
+	 * @return <b>true</b> if the parent was found and selected, <b>false</b> if nothing is
+	 *         selected, the selected node has no parent or its parent is not present in this
+	 *         combo box
+	 */
+	public final boolean selectParentNode() {
+		TreeNode selectedNode = getSelectedNode();
+		return null != selectedNode && setSelectedNode(selectedNode.getParent());
+	}
+
+	/**
+	 * Finds the position of the item that refers to the given node.
+	 *
+	 * @param node
+	 *            node to look for
+	 * @return index of the first item referring to the node, or -1 if the node is <b>null</b>
+	 *         or not present in this combo box
+	 */
+	public final int indexOfNode(TreeNode node) {
+		if (null == node)
+			return -1;
+		final int size = getItemCount();
+		for (int index = 0; index < size; index++) {
+			if (refersTo(getItemAt(index), node))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a combo element is an item wrapping the given node.
+	 *
+	 * @param element
+	 *            combo model element
+	 * @param node
+	 *            tree node to compare with
+	 * @return <b>true</b> if the node is not <b>null</b> and equals the node of the item
+	 */
+	private static boolean refersTo(Object element, TreeNode node) {
+		return null != node && element instanceof Item && node.equals(((Item) element).node);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
